PermissionType.enumerate() returns the permissions in an order that follows from how their strings happen to hash, not from anything the type defines. Code that lists permissions, for display or output, gets an arbitrary sequence that can shift if a value string changes. Enumeration should always return all five permissions in ascending order of their int codes: read, write, delete, modify ACL, modify. Lookup by string should behave as before.

enumerate() hands out _memberTable.elements(), and _memberTable is a Hashtable keyed by the JAXB value() strings. A Hashtable promises nothing about iteration order. What comes out depends on the hash codes of the keys, the table's capacity and, when two keys share a bucket, the insertion order. init() puts the members in a sensible sequence, READ first and MODIFY last, but the table discards it. The type has a natural order, the int code that getType() returns, and the enumeration ignores it.

Suppose the value strings are simply the constant names, which is probable but depends on the JAXB enum. Working through the usual Hashtable implementation with its default capacity of 11, READ and MODIFY_ACL land in the same bucket, and the walk goes from the highest bucket down with the later insertion first. The present enumeration then gives MODIFY_ACL, READ, WRITE, DELETE, MODIFY. With the new lines the same call gives READ, WRITE, DELETE, MODIFY_ACL, MODIFY, whatever the strings are, because hashing no longer plays a part in it.

The smallest alternative is to swap the Hashtable for a LinkedHashMap and enumerate its values. I prefer not to, because the Hashtable does useful work here: it refuses null values, so a constant declared too late makes class loading fail at once, whereas a LinkedHashMap would quietly store the null. Sorting by getType() on each call would also work, but it repeats work for a fixed set. So I keep the table purely for string lookup and add a private array, _members, that states the order. enumerate() wraps that array, and init() fills the table by looping over it, so the members are listed once and the two views cannot drift apart.

_members has to come after every constant or the compiler would reject the forward reference, and _memberTable has to come after _members because init() reads the array. If _memberTable is misplaced, init() hits a null and the class fails to load, so the early failure survives. The existing comment explains only the table's position, so it has to be reworded to cover both fields. The keys still come from value() on each member's JAXB constant, so string lookups find the same instances. The signature of enumerate() stays the same, and the returned Enumeration gives callers no way to alter the array behind it.

The one thing a caller can notice is the sequence. The permission checks and ACL setup I know of in DefaultControlledResource name the constants directly, so they do not depend on it; any other consumer of enumerate() still has to be checked for reliance on the old order, though that is unlikely. A test should collect the enumeration and compare it with the exact five-element list, assert that getType() rises strictly along it, and confirm that valueOf on each member's toString() gives back the same instance.

@@ -49,13 +49,25 @@
 	}
 
 	/**
-	 * This is declared after every constant because static initializers run top to bottom. Placed
-	 * earlier, init() would pass nulls to Hashtable.put and fail class loading.
+	 * Every constant, in ascending order of its int code. This is declared after the constants
+	 * because static initializers run top to bottom. Placed earlier, it would hold nulls and
+	 * init() would fail class loading.
+	 */
+	private static final PermissionType[] _members = { READ, WRITE, DELETE, MODIFY_ACL, MODIFY };
+
+	/**
+	 * Lookup table from string to constant. This is declared after _members because init() reads
+	 * that array. The table has no defined order, so it must not be used for enumeration.
 	 */
 	private static java.util.Hashtable<String, PermissionType> _memberTable = init();
 
+	/**
+	 * Returns every PermissionType, in ascending order of {@link #getType()}.
+	 *
+	 * @return an enumeration of all the constants
+	 */
 	public static java.util.Enumeration<PermissionType> enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
 	}
 
 	public int getType() { return this.type; }
@@ -65,11 +77,9 @@
 		// Keys are the JAXB value() strings, so toString output always looks up back to the same
 		// instance. Two JAXB constants with the same value() would make the later put replace the
 		// earlier entry.
-		members.put(com.qualara.repository.schema.jaxb.PermissionType.READ.value(), READ);
-		members.put(com.qualara.repository.schema.jaxb.PermissionType.WRITE.value(), WRITE);
-		members.put(com.qualara.repository.schema.jaxb.PermissionType.DELETE.value(), DELETE);
-		members.put(com.qualara.repository.schema.jaxb.PermissionType.MODIFY_ACL.value(), MODIFY_ACL);
-		members.put(com.qualara.repository.schema.jaxb.PermissionType.MODIFY.value(), MODIFY);
+		for (PermissionType member : _members) {
+			members.put(member._jaxb.value(), member);
+		}
 		return members;
 	}
 
